When the app is opened from a notification, the main screen starts on whichever tab the navigation bar has selected, so the notification's content waits until the user happens to open the feed. Opening from a notification should start on the feed tab, with the bar highlighting it and the payload shown straight away. Opening without a notification should behave as it does today.

On start, an empty child container is filled with `updateScreen(bottom_navigation.selectedItemId)`. That call picks the tab only from the bar's selection and asks whether `notificationData` is waiting only when that tab is the feed. The comment on `newInstance` says the payload is stored in the arguments, read in `onViewCreated` and removed later by `updateScreen`. So the payload is already there when the first tab is chosen, but it has no say in the choice. If the bar starts on another tab, the user taps a notification and lands on an unrelated screen.

With a payload present and `R.id.menu_activity` selected, the present code calls `updateScreen(R.id.menu_activity)`. The new code resolves the start tab to `R.id.menu_feed`, sees that it differs from the selection, and moves the bar there. With no payload and `R.id.menu_activity` selected, the start tab equals the selection and `updateScreen(R.id.menu_activity)` runs as before. The places that build a plain `MainScreen()`, such as after sign-in or the splash screen, therefore keep their present start.

The tempting shortcut is to pass `R.id.menu_feed` to `updateScreen` directly. That would show the feed while the bar still marked the old tab, and a later tap on the feed item would count as a change of tab and probably load the feed a second time. Setting `selectedItemId` keeps the bar and the content in step, because it goes through the same selection listener as a tap, and that listener loads the screen and recolours the labels. The price is a dependency on the listener being registered before `onStart`. It is set up by `subscribeUi`, which should run while the view is being created, and I will confirm that.

The case that needs care is a payload arriving when the feed is already selected. Assigning the same id again would count as a reselection, which the listener ignores, and the container would stay empty. That is why the assignment happens only when the two ids differ, with a direct `updateScreen` call otherwise. Exactly one of the two paths runs, so the feed is not loaded twice. I keep the whole decision behind the `childFragmentCount == 0` check, so returning to a screen that already has a child does not pull the user away from their tab. The check for an unconfirmed account still follows afterwards, unchanged.

A test should start the screen through `newInstance` with another tab selected and check that the bar's selected id is `R.id.menu_feed` and that the child is the feed screen. A second should cover a payload with the feed already selected, where the container must still be filled. A third should start without a payload and check that the selected tab is the one loaded. Since callers of `newInstance` get a different first tab, its comment should say so.

@@ -90,7 +90,7 @@
         // A tab is loaded only when the child container is empty, so returning to this screen
         // keeps the existing child screen and its state instead of recreating it.
         if (childFragmentCount == 0) {
-            updateScreen(bottom_navigation.selectedItemId)
+            showStartScreen()
         }
         // The explicit comparison with false means only a definite false triggers the redirect.
         if (TokenManager.isConfirmed() == false) {
@@ -131,6 +131,27 @@
 
         // On handle error from ViewModel.
         authViewModel.setOnHandleError(::errorHandler)
+    }
+
+    /**
+     * Fill the empty container with the first tab: the feed when a notification payload is waiting,
+     * otherwise the tab that the navigation bar has selected.
+     */
+    private fun showStartScreen() {
+        val selectedMenuId = bottom_navigation.selectedItemId
+        val startMenuId = if (notificationData != null) {
+            R.id.menu_feed
+        } else {
+            selectedMenuId
+        }
+        if (startMenuId != selectedMenuId) {
+            // Moving the selection runs the listener set in subscribeUi, which loads the screen and
+            // recolours the labels, so updateScreen must not be called here as well.
+            bottom_navigation.selectedItemId = startMenuId
+        } else {
+            // The listener ignores a reselected tab, so the screen has to be loaded directly.
+            updateScreen(startMenuId)
+        }
     }
 
     // Every branch replaces the container's content with popUpTo = true. Any id other than the
@@ -267,7 +288,10 @@
 
     companion object{
         /**
-         * Used when opening from a notification; the payload is stored under
+         * Used when opening from a notification. The screen starts on the feed tab, whichever tab
+         * the navigation bar has selected, so the payload is shown at once.
+         *
+         * The payload is stored under
          * KEY_NOTIFICATION_DATA, which onViewCreated reads and updateScreen later removes.
          */
         fun newInstance(fireBaseNotiModel: FireBaseNotiModel): MainScreen {
